The invitation screen spells out its optional address rows one by one wherever it deals with them. Revealing the next row, checking the addresses and joining them for the request each repeat the same visibility test for rows two to five, so the check and the sent list can drift apart after a small slip. Please make the rows something the screen handles uniformly, with one decision about which addresses count. Behaviour must stay exactly as it is: same reveal order, same messages, same validation and the same comma-separated value in the request.

The screen treats its optional address rows as four unrelated pairs of views. The add handler walks them with a chain of if and else-if branches, the send handler tests them in one long condition, and the code that builds the request value tests them again in four separate if statements. Each of these places answers the same question, which is whether a given row is currently visible, and each answers it by naming every layout by hand.

The part that bothers me most is the pairing between checking and sending. The condition decides that emailLayout3 being visible means email3 must pass AbStrUtil.isEmail, and much further down a separate block decides that emailLayout3 being visible means email3 is appended. Nothing ties the two together. If someone typed email4 where email3 belongs in one of them, the code would compile, and an unchecked address could go out or a checked one could be left off.

There is also state that has no reason to be state. The five strings email1 to email5 are private fields, yet the send handler assigns all five at its start from the edit texts and then uses them within that same call. As fields they suggest that the values mean something between taps, which they do not, since every tap on send overwrites them. A local list says plainly that the addresses belong to one send.

My plan is to describe rows two to five once, as two parallel arrays: extraLayouts for the containers and extraEdits for the inputs, both in reveal order. Everything that now names four layouts in turn can then loop. The first row stays out of the arrays, because the present condition checks email1 without any visibility test and the present joining code appends it unconditionally. Folding it in would mean inventing a layout for it or tolerating a null entry.

On top of the arrays I want one method, getVisibleEmails, that returns the first row's text followed by the text of each visible optional row. The send handler calls it once, hands the result to areAllEmails for the check, and later joins the very same list for the request. That removes the duplicated decision entirely: an address that is in the list is both checked and sent, and one that is not in it is neither.

I considered a small row class holding a layout and an edit text together, which would rule out the arrays falling out of step. For four fixed rows filled in two adjacent statements, that seems like more machinery than the problem deserves. I also considered looking the views up by id in a loop, but the fields are probably bound by the injection call in onCreate already, and a second way of finding the same views would only confuse the reader.

The arrays have to be filled after ViewUtils.inject(this), because before that call the fields they copy from are presumably still null. An initializer at the field declaration would therefore capture nulls, and the first tap on add would fail. Placing the assignments directly after the inject call settles that. Click handlers run on the main thread, so none can fire in the gap between injection and the assignments inside the same onCreate.

For the add handler, the loop visits the layouts in array order, reveals the first one that is not visible and returns. Take rows two and four visible with three and five hidden. Today the first branch fails, the second matches, and row three appears. With the loop, index 0 is visible and skipped, index 1 is not, so row three appears and the method returns. The comment above the chain describes exactly that rule and remains true as it stands.

When all four are visible, the present code falls through to the final else and shows the toast about inviting at most five colleagues. In the loop version no layout triggers the return, so control reaches the same toast call after the loop. The early return matters here: without it a single tap would reveal every hidden row and then show the limit message as well, so that is the line I would look at twice.

For sending, suppose the first row holds a valid address A, row two is hidden, and row three is visible with a valid address B. Today the condition skips row two, accepts both addresses, and the buffer ends up as A, a comma, then B. Under the new lines getVisibleEmails returns a list of A and B, areAllEmails returns true, and TextUtils.join gives A, a comma, then B. With only the first row in use, both versions put just A under the key e, without a trailing comma.

Now suppose row three is visible but its text fails isEmail. Today its part of the condition is true, so the toast asking for a correct address appears and the else branch never runs. With the list, the loop in areAllEmails reaches that text and returns false, and the same toast appears. The order of the checks is also the same, first row and then two to five, and both forms stop at the first failure, though that has no visible effect.

Hidden rows are read today even though their values are ignored, and the comment at the top of the handler says so. The new code does not read them at all, which makes that comment false, so it goes along with the lines it describes. In its place I keep the point of the older Chinese remark, that inputs which are not displayed need no validation, and add that they are not sent either. Nobody using the screen can tell the difference.

I leave the structure of the send handler as it is, with the error toast first and the real work in the else branch. Turning it into an early return would be tidy, but it would reindent the identity handling in that branch for no gain on this particular problem. The same restraint applies to whatever hides a row again: those handlers can probably keep using the named layout and edit fields, which all remain in place.

A test should pin the observable results rather than the helpers. It should tap add with a gap in the middle and see the gap filled first, tap add with everything visible and see only the limit message, and send with a non-adjacent row visible and find the comma-separated value in row order. One more case should put a bad address in the last visible row and confirm that no request goes out. Each of these should hold equally before and after the change.

@@ -9,9 +9,13 @@
  */
 package com.nortatec.app.modules.office.invite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,13 +82,11 @@
 	private EditText contentEdit;
 
 	/**
-	 * 邮箱地址
-	 */
-	private String email1;
-	private String email2;
-	private String email3;
-	private String email4;
-	private String email5;
+	 * Rows 2–5 in the order they are revealed; extraEdits[i] is the input of extraLayouts[i].
+	 * Filled in onCreate once the views have been injected.
+	 */
+	private LinearLayout[] extraLayouts;
+	private EditText[] extraEdits;
 	/**
 	 * 邀请函内容
 	 */
@@ -124,17 +126,13 @@
 		// Reveals the first hidden row in the fixed order 2, 3, 4, 5. For example, if row 3 is
 		// deleted while rows 2 and 4 are visible, the next tap shows row 3 again. Once all four
 		// are visible, a toast says at most five colleagues can be invited at a time.
-		if (emailLayout2.getVisibility() != View.VISIBLE) {
-			emailLayout2.setVisibility(View.VISIBLE);
-		} else if (emailLayout3.getVisibility() != View.VISIBLE) {
-			emailLayout3.setVisibility(View.VISIBLE);
-		} else if (emailLayout4.getVisibility() != View.VISIBLE) {
-			emailLayout4.setVisibility(View.VISIBLE);
-		} else if (emailLayout5.getVisibility() != View.VISIBLE) {
-			emailLayout5.setVisibility(View.VISIBLE);
-		} else {
-			AbToastUtil.showToast(context, "一次最多邀请五个同事");
-		}
+		for (LinearLayout layout : extraLayouts) {
+			if (layout.getVisibility() != View.VISIBLE) {
+				layout.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		AbToastUtil.showToast(context, "一次最多邀请五个同事");
 	}
 
 	/**
@@ -186,21 +184,9 @@
 	 */
 	@OnClick(R.id.btn_send)
 	public void clickSendInvite(View view) {
-		// Hidden rows are read too, but the checks and the address list below ignore their values.
-		email1 = emailEdit1.getText().toString();
-		email2 = emailEdit2.getText().toString();
-		email3 = emailEdit3.getText().toString();
-		email4 = emailEdit4.getText().toString();
-		email5 = emailEdit5.getText().toString();
-		
-		/**
-		 * 这里增加了输入框是否显示的判断，若输入框未显示则不需要验证
-		 */
-		if (AbStrUtil.isEmail(email1) == false
-				|| (emailLayout2.getVisibility() == View.VISIBLE && AbStrUtil.isEmail(email2) == false)
-				|| (emailLayout3.getVisibility() == View.VISIBLE && AbStrUtil.isEmail(email3) == false)
-				|| (emailLayout4.getVisibility() == View.VISIBLE && AbStrUtil.isEmail(email4) == false)
-				|| (emailLayout5.getVisibility() == View.VISIBLE && AbStrUtil.isEmail(email5) == false)) {
+		// 若输入框未显示则不需要验证，也不会发送
+		List<String> emails = getVisibleEmails();
+		if (!areAllEmails(emails)) {
 			// One failing address blocks the whole request, and no parameter is put on this send.
 			AbToastUtil.showToast(context, "请输入正确的邮箱地址");
 		} else {
@@ -230,27 +216,41 @@
 
 			abRequestParams.put("content", content);
 
-			StringBuffer emailString = new StringBuffer();
-			emailString.append(email1);
-			// 如果EditText显示，则把值加入到列表中
-			if (emailLayout2.getVisibility() == View.VISIBLE) {
-				emailString.append(",").append(email2);
-			}
-			if (emailLayout3.getVisibility() == View.VISIBLE) {
-				emailString.append(",").append(email3);
-			}
-			if (emailLayout4.getVisibility() == View.VISIBLE) {
-				emailString.append(",").append(email4);
-			}
-			if (emailLayout5.getVisibility() == View.VISIBLE) {
-				emailString.append(",").append(email5);
-			}
-			abRequestParams.put("e", emailString.toString());
+			// The same addresses that were checked above, separated by commas.
+			abRequestParams.put("e", TextUtils.join(",", emails));
 			// The handler gets this activity's context, so its toasts and dialog appear on this
 			// screen.
 			qkyApplication.httpConfig.qkyInviteWorker(abRequestParams,
 					new InviteResponseHandler(context));
 		}
+	}
+
+	/**
+	 * Returns the text of row 1 followed by the text of each visible row among 2–5, in row order.
+	 * These are the addresses that are both checked and sent.
+	 */
+	private List<String> getVisibleEmails() {
+		List<String> emails = new ArrayList<String>();
+		emails.add(emailEdit1.getText().toString());
+		for (int i = 0; i < extraLayouts.length; i++) {
+			// 如果EditText显示，则把值加入到列表中
+			if (extraLayouts[i].getVisibility() == View.VISIBLE) {
+				emails.add(extraEdits[i].getText().toString());
+			}
+		}
+		return emails;
+	}
+
+	/**
+	 * Returns true only if every entry of the list passes the e-mail check.
+	 */
+	private boolean areAllEmails(List<String> emails) {
+		for (String email : emails) {
+			if (!AbStrUtil.isEmail(email)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -320,6 +320,10 @@
 		// initialize builds the ImageView with it.
 		setAbContentView(R.layout.activity_invite_worker);
 		ViewUtils.inject(this);
+		// The arrays copy the injected fields, so they can only be filled after the injection.
+		extraLayouts = new LinearLayout[] { emailLayout2, emailLayout3, emailLayout4,
+				emailLayout5 };
+		extraEdits = new EditText[] { emailEdit2, emailEdit3, emailEdit4, emailEdit5 };
 		this.context = this;
 
 		// Uses the same cached-then-database lookup as clickSendInvite, so an identity loaded here
